Issuers can revoke only one credential per call. Revoking several credentials from the same revocation registry means several separate calls, each recomputing and rewriting the stored accumulator on its own. A failure partway through a sequence of calls can leave some credentials revoked and others not.

Issuers need to revoke a list of credentials from one registry in a single operation, with one accumulator update covering all of their indexes. Invalid input, such as an unknown id or credentials from different registries, should be rejected before anything in the wallet changes. Single-credential revocation must keep working exactly as it does now.

Today `issuerRevokeCredential` passes a single `credId` to the static synchronized `issuerRevokeCredentialSync`. That method looks the credential up through a throwaway instance's `proverGetCredential`, wraps its `getCredRevId` in a one-element `revokedIndexes` list, and calls `Issuer.revokeCredential`. It then writes the new accumulator under `ACCUMULATOR` plus the credential's registry id and appends the index to the list stored under `RevokeIndexs`.

`Issuer.revokeCredential` already takes a `List<Integer>` of indexes. The class is therefore only a thin layer away from batch revocation: it builds that list with one element because its entry point accepts one id. An issuer who wants to revoke five credentials makes five calls. Each call reads the accumulator, recomputes it and rewrites it. If the third call fails, the first two revocations are already stored.

I will add a public `issuerRevokeCredentials(List<String> credIds)` and turn the synchronized helper into `issuerRevokeCredentialsSync`, which takes a list. The existing single-id method becomes a thin call to that helper with `Collections.singletonList(credId)`. This keeps one body of revocation logic, and every revocation still goes through the same class-level lock, so issuance and revocation still do not interleave.

I considered letting one batch span several registries and grouping the indexes per registry. I am not doing that. Revocation state is published one registry at a time, since `updateRevocationState` takes a single `revRegId`. A per-registry loop would also mean partial writes if a later registry failed. Requiring a single registry keeps the batch to exactly one accumulator read, one `Issuer.revokeCredential` call and two wallet writes.

The main design point is ordering. The new helper first loops over every id, fetches each `CredentialInfo`, fixes `revRegDefId` from the first one and compares every later one against it with `Objects.equals`. Only after that loop does it touch the accumulator. So a credential from a second registry throws `IssuerException` with a message in the style of the existing "verify failed!" text, and nothing is written. An unknown id makes `credentialInfo` null, and the `getRevRegDefId` call throws `NullPointerException`, also before any write. For the single-id path this matches today. Today's code also hits a `NullPointerException` on the null record before writing anything, so existing callers such as the test that revokes `alice.getCredId()` see the same exception type and the same wallet state.

I use `Objects.equals` rather than `String.equals` because a record whose registry id is null would otherwise throw in the comparison. Today such a single credential simply proceeds with the key `Accumulator_null`, and that must not change. A one-element list never compares anything, so that case behaves exactly as now.

Within one batch, an index that appears twice is added to `revokedIndexes` once. Passing the same credential twice in one call would otherwise hand a duplicate index to the library and record it twice for a single logical operation. Across separate calls nothing changes: the stored list still gets appended without a check, so revoking the same credential in two calls still records its index twice. The comment above the append has to say exactly that now, because it currently speaks of "the index" in the singular.

An empty list returns at once with no wallet access. Without that early return, `revRegDefId` would stay null and the code would read `Accumulator_null` and fail confusingly. A null list throws `NullPointerException` at `isEmpty`, which seems acceptable for a new method.

Here is an example. Take two credentials issued against registry R, with stored `credRevId` values 5 and 7, and an empty revocation list for R. Today the issuer makes two calls. `Issuer.revokeCredential` runs twice, once with [5] and once with [7], the accumulator is written twice, and the `RevokeIndexs` entry goes from [5] to [5,7]. With the batch call `issuerRevokeCredentials(["a","b"])`, the library runs once with [5,7], the accumulator is written once, and the list becomes [5,7] in one write. If "b" had come from registry S instead, the call would throw `IssuerException` and neither R's accumulator nor its revoked list would change. With a sequence of single calls, R would already have been updated for "a".

Besides the helper body, a few other places need to change. The imports gain `Collections` and `Objects`. The class header comment, which says the issuer "may later revoke it", should mention revoking several credentials of one registry at once. The remaining references to `credentialInfo.getRevRegDefId()` below the lookup become the `revRegDefId` local, and the final append becomes `addAll`. A test should pin down four things. First, a two-credential batch leaves both indexes in the stored list after a single call. Second, a mixed-registry batch throws and leaves the stored accumulator JSON byte-for-byte unchanged. Third, an empty list is a no-op. Fourth, the existing single-credential revocation still produces the same stored list as before.

@@ -1,8 +1,9 @@
 /*
  * Implements an anonymous-credential workflow on top of a CL-signature library, a key-value wallet
  * and a ledger. An issuer creates a credential definition and a revocation accumulator, offers a
- * credential, issues it against a prover's request, and may later revoke it and publish the
- * accumulator state. A prover builds the request, stores the finished credential, picks
+ * credential, issues it against a prover's request, and may later revoke it, or several
+ * credentials of one registry at once, and publish the accumulator state. A prover builds the
+ * request, stores the finished credential, picks
  * credentials that satisfy predicates, and builds a proof that the static verifier checks. The
  * steps share state only through wallet entries, each keyed by a prefix constant joined to an id,
  * so they must run in order: definition, accumulator, offer, request, issuance, store, then proof
@@ -49,10 +50,12 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -287,28 +290,54 @@
      * @param credId 凭证id
      */
     public void issuerRevokeCredential(String credId) throws JpbcException, IssuerException {
-        issuerRevokeCredentialSync(credId, wallet, ledger);
-    }
-
-    private static synchronized void issuerRevokeCredentialSync(String credId, Wallet wallet, Ledger ledger) throws JpbcException, IssuerException {
-
+        issuerRevokeCredentialsSync(Collections.singletonList(credId), wallet, ledger);
+    }
+
+    /**
+     * 批量撤销凭证: all credentials must belong to one revocation registry, whose accumulator is
+     * updated once for all of their indexes. An empty list changes nothing.
+     *
+     * @param credIds 凭证id列表
+     */
+    public void issuerRevokeCredentials(List<String> credIds) throws JpbcException, IssuerException {
+        issuerRevokeCredentialsSync(credIds, wallet, ledger);
+    }
+
+    private static synchronized void issuerRevokeCredentialsSync(List<String> credIds, Wallet wallet, Ledger ledger) throws JpbcException, IssuerException {
+
+        if (credIds.isEmpty()) {
+            return;
+        }
         // A temporary instance over the same wallet is built only so that the instance method
-        // proverGetCredential can be called from this static context. An unknown credId makes
-        // credentialInfo null, and the next line throws NullPointerException.
+        // proverGetCredential can be called from this static context. Every credential is looked
+        // up before the wallet is changed: an unknown credId makes credentialInfo null and throws
+        // NullPointerException, and a credential from a second registry throws IssuerException,
+        // both before any accumulator is touched.
         Anoncreds anoncreds = Anoncreds.createAnoncreds(wallet, ledger);
         Gson gson = new Gson();
         List<Integer> revokedIndexes = new ArrayList<>();
-        // 只为了获取撤销
-        CredentialInfo credentialInfo = anoncreds.proverGetCredential(credId);
-        revokedIndexes.add(credentialInfo.getCredRevId());
-
-
-        String accumulatorJson = wallet.get(ACCUMULATOR + credentialInfo.getRevRegDefId());
+        String revRegDefId = null;
+        for (int i = 0; i < credIds.size(); i++) {
+            // 只为了获取撤销
+            CredentialInfo credentialInfo = anoncreds.proverGetCredential(credIds.get(i));
+            if (i == 0) {
+                revRegDefId = credentialInfo.getRevRegDefId();
+            } else if (!Objects.equals(revRegDefId, credentialInfo.getRevRegDefId())) {
+                throw new IssuerException("Credentials to revoke belong to different revocation registries!");
+            }
+            // An index listed twice in one call is revoked and recorded once.
+            if (!revokedIndexes.contains(credentialInfo.getCredRevId())) {
+                revokedIndexes.add(credentialInfo.getCredRevId());
+            }
+        }
+
+
+        String accumulatorJson = wallet.get(ACCUMULATOR + revRegDefId);
         AccumulatorResp response = gson.fromJson(accumulatorJson, AccumulatorResp.class);
         // 吊销计算
         Accumulator accumulator = Issuer.revokeCredential(revokedIndexes, response.getAccumulator());
         response.setAccumulator(accumulator);
-        wallet.put(ACCUMULATOR + credentialInfo.getRevRegDefId(), gson.toJson(response));
+        wallet.put(ACCUMULATOR + revRegDefId, gson.toJson(response));
 
 
         List<Integer> revokedIndex = null;
@@ -317,7 +346,7 @@
         // Integer.
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
-        String revokedJson = wallet.get(RevokeIndexs + credentialInfo.getRevRegDefId());
+        String revokedJson = wallet.get(RevokeIndexs + revRegDefId);
         // 已经有撤销记录
         if (revokedJson != null) {
             revokedIndex = gson.fromJson(revokedJson, type);
@@ -326,11 +355,11 @@
             revokedIndex = new ArrayList<>();
         }
 
-        // The index is appended without a duplicate check, so revoking the same credential twice
-        // records its index twice. This list stays in the wallet until updateRevocationState
-        // publishes it.
-        revokedIndex.add(credentialInfo.getCredRevId());
-        wallet.put(RevokeIndexs + credentialInfo.getRevRegDefId(), gson.toJson(revokedIndex));
+        // The indexes are appended without checking earlier calls, so revoking the same credential
+        // in two calls records its index twice. This list stays in the wallet until
+        // updateRevocationState publishes it.
+        revokedIndex.addAll(revokedIndexes);
+        wallet.put(RevokeIndexs + revRegDefId, gson.toJson(revokedIndex));
 
     }
 
